The start reads the videos CSV by splitting each line at every comma. Cells are not really read as CSV. A title or display name that holds a comma, written in double quotes as CSV requires, is cut into pieces. Every value after it lands in the wrong column, and the quotes end up in the stored text. A blank line, or a row with too few cells, stops the run with a bare index error that names neither the row nor the cause.

The videos file should be read as real CSV: quoted cells may hold commas, doubled quotes and line breaks, and blank lines are ignored. A short row should fail with a message that says which record is wrong and by how much.

The start fills the media-store stand-in from a CSV file. Today it uses `Files.readAllLines`, takes the first line as column names through `split(",")`, and splits every later line with `split(",", -1)`. Each cell i is then put under column i in a `ContentValues` and inserted at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That reads a comma-separated list, not CSV. Nothing in it knows about double quotes, and the rows it feeds are exactly the ones where quoting matters. Video titles and display names often contain commas, and a spreadsheet that exports them wraps such cells in quotes.

Take a file whose header is `_id,title,duration` and whose row is `3,"Holiday, part 2",5000`. Under the present lines the row splits into four cells: `3`, `"Holiday`, ` part 2"` and `5000`. The loop runs over the three columns only. So `title` gets `"Holiday` with a stray quote, `duration` gets ` part 2"`, and the real duration is silently dropped. The screens printed afterwards then show a broken title and whatever the app makes of a non-numeric duration. The output looks like a defect in the app when the input was perfectly good CSV. A doubled quote inside a quoted cell, as in `"The ""best"" cut"`, is kept literally as well. A cell with a line break in it is torn across two rows by `readAllLines` before splitting even starts.

The other failure is a row with fewer cells than columns. A blank line in the middle of the file does this, since it splits into a single empty cell. So does a row where someone forgot a trailing field. Then `cells[i]` throws `ArrayIndexOutOfBoundsException` from inside the loop. The message gives an index, but it names neither the row nor the number of cells expected.

The fix is a small CSV reader in the start itself. It takes the whole file text and returns one string array per record. I want it to handle the usual conventions. A double quote opens a quoted cell. Inside that cell, commas, carriage returns and line feeds are plain content, and a pair of quotes stands for one quote. A lone quote closes the cell. Outside quotes, a comma ends the cell, and `\n`, `\r\n` or a lone `\r` ends the record. To let quoted cells span lines, the file has to be read whole, so `Files.readAllLines` gives way to `Files.readAllBytes` decoded as UTF-8. That is the same charset `readAllLines` uses by default, so files that parse today decode the same way. Empty cells must survive, including trailing ones, because `split(",", -1)` keeps them today and a row like `4,,` has to keep giving three cells. The reader therefore always adds the current cell when a record ends, not only when it is non-empty.

I considered pulling in a CSV library. The start uses only the JDK, JUnit and Robolectric, though, and a few dozen lines of character scanning are enough for a fixtures file. I also considered keeping `readAllLines` and rejoining lines while a quote is open. That spreads the quote state across two loops and is harder to get right than one pass over the text.

A line that holds nothing is skipped: no quote, no comma, and no characters other than whitespace. That way a stray empty line, or trailing whitespace at the end of the file, no longer turns into a malformed record. A line such as `,,` is not blank, because it has commas, and it still yields empty cells as before. A quote left open at the end of the file is an error I report directly. Otherwise the rest of the file would silently become one cell. To make the end of the text behave like a line break, the scan runs one step past the last character and treats that position as `\n`. The final record is then flushed by the same branch as every other.

For short rows I check the cell count before filling `ContentValues`. If a record has fewer cells than there are columns, an `IllegalArgumentException` names the record's position, counting the header as record 1, with both counts. It is a record number, not a line number, because a quoted cell can span lines. Rows with more cells than columns keep today's behaviour: the extra cells are ignored. That case was mostly caused by quoted commas, which the new lines now handle, so I leave it as it is rather than make existing fixtures fail.

With the new lines, the example row gives exactly `3`, `Holiday, part 2` and `5000`, and those go to `_id`, `title` and `duration`. A file with `1,a,10`, then an empty line, then `2,b,20` gives two rows instead of a crash. A row `5,x` under three columns stops with "CSV record 3 has 2 cells for 3 columns" when it is the second data row. The header comment says the start fills the store with the rows of a CSV file, so I extend it to say that quoting is honoured and blank lines are skipped. The edits are the new imports for `StandardCharsets` and `ArrayList`, the reading block, the count check, the reader itself and that comment.

To check the reader, I would feed it a file containing each of these: a quoted comma, a doubled quote, a quoted line break, CRLF line ends, a trailing empty cell and an empty line. Each should show up in the printed screens with the intended text and in the intended column.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric, its host here, doing the system's part and no more.
  * It registers the media-store stand-in and fills it with the rows of a CSV file (-Dvideos=FILE,
- * default stubs/videos.csv), launches PermissionCheckActivity as the launcher would, taps Grant and
+ * default stubs/videos.csv; cells in double quotes may hold commas, doubled quotes and line breaks,
+ * blank lines are skipped), launches PermissionCheckActivity as the launcher would, taps Grant and
  * allows the permission as a user would, launches each activity that the app starts and prints
  * each screen as the texts its visible views show.
  *
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -42,10 +45,14 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/videos.csv")));
-        String[] columns = lines.get(0).split(",");
-        for (String line : lines.subList(1, lines.size())) {
-            String[] cells = line.split(",", -1);
+        List<String[]> records = readCsv(new String(Files.readAllBytes(
+                Paths.get(System.getProperty("videos", "stubs/videos.csv"))), StandardCharsets.UTF_8));
+        String[] columns = records.get(0);
+        for (int r = 1; r < records.size(); r++) {
+            String[] cells = records.get(r);
+            if (cells.length < columns.length)
+                throw new IllegalArgumentException("CSV record " + (r + 1) + " has " + cells.length
+                        + " cells for " + columns.length + " columns");
             ContentValues values = new ContentValues();
             for (int i = 0; i < columns.length; i++)
                 values.put(columns[i], cells[i]);
@@ -71,6 +78,51 @@
         }
     }
 
+    /*
+     * Splits CSV text into records of cells: a cell in double quotes may hold commas, line breaks
+     * and doubled quotes; lines that hold nothing are skipped.
+     */
+    private static List<String[]> readCsv(String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean blank = true;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (quoted) {
+                if (i == text.length())
+                    throw new IllegalArgumentException("CSV ends inside a quoted cell");
+                if (c != '"')
+                    cell.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    cell.append(text.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+                blank = false;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                blank = false;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                if (!blank || cell.toString().trim().length() > 0) {
+                    cells.add(cell.toString());
+                    records.add(cells.toArray(new String[0]));
+                }
+                cells.clear();
+                cell.setLength(0);
+                blank = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        return records;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
